The clock checks take their own starting reading and compare it with another one almost at once, so they can only notice a clock change that lands in that tiny gap. Someone timing a longer piece of work cannot find out whether the wall clock went backwards while it ran. Let a caller check against a reading taken earlier, with the same three messages. Existing checks must behave as they do now.

checkClockSkew1 reads System.currentTimeMillis() into a local start and then compares a second, separate read with it. Nothing happens between the two, so the check covers only the moment in which it runs. The method has no parameter, so a caller who noted the time before a long job has no way to bring that reading in. The cause is simply that the starting point is always made inside the check.

I want a check that receives the starting point, and I call it checkClockSkewSince(long start). The class comment says that nothing is stored between calls, and I want that to stay true. That rules out a pair of begin and end methods with a field behind them: the caller holds the earlier reading, and the routine stays independent of call order. Sleeping inside the existing check would widen its window, but it would slow every present caller and still would not cover the caller's own work. I also leave the name and body of checkClockSkew1 alone, so its output does not move.

Take a caller who reads 1000, does some work, and has the clock set back so that it shows 400 at the end. Calling checkClockSkew1 then gives a start of about 400 and a second read of about 400, so the set-back goes unnoticed. With the new routine, start is 1000 and now is 400, so it prints "Time travelling, woo hoo!". If the clock shows 1500 instead, it prints "Ok, time still moving forward", and a reading of exactly 1000 gives "Time stood still!".

I take the current time once and use that value in both comparisons, so the message always describes a single moment. Comparing the two longs directly, and not by the sign of a difference, also avoids overflow for extreme arguments such as Long.MIN_VALUE. One limit remains: a set-back smaller than the time that really passed still leaves now above start. With a start of 1000, 500 milliseconds of work and a set-back of 200, now is 1300 and the result is the forward message. Wall-clock readings alone cannot reveal that, so the method's comment should say so and not promise more.

The class comment describes the clock checks as working from fresh readings, which would be only half true for this one, so it needs a short qualification. A test can capture standard output and pass Long.MAX_VALUE to pin the backwards message and 0 to pin the forward one, given a normally set clock. The equal case depends on the call landing in the same millisecond as the reading, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides routines that each do one fixed action with no shared state. Greeting printers write
  * "Hello", the throwing methods raise a RuntimeException around a checked "Failed" Exception,
- * clock checks print one of three messages based on fresh readings, date methods return a new
+ * clock checks print one of three messages based on fresh readings (checkClockSkewSince gets its
+ * earlier reading from the caller and makes only the later one), date methods return a new
  * Date, and the rest either loop a set number of times with an empty body or do nothing. Calls can
  * be made in any order, because nothing is stored between them.
  */
@@ -110,6 +111,32 @@
 	}
 
 
+	/**
+	 * Compares the clock with a reading the caller took earlier, for example before a long piece of
+	 * work, and prints one of three messages. A backward clock change that is smaller than the time
+	 * really passed since start still counts as moving forward.
+	 *
+	 * @param start earlier value of System.currentTimeMillis()
+	 */
+	public void checkClockSkewSince(long start)
+	{
+		// One read serves both comparisons, so the message describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+
 	public void checkClockSkew1()
 	{
 		long start = System.currentTimeMillis();
